While the chat page is open, the injected script reads the agent's last message only once after it becomes available. If that message matches the stored one, or once a first new message has been reported, nothing sent later ever reaches the app. Agent messages should keep being reported for as long as the page is loaded, each new text once, through the same chat:// navigation. A page with no stored message should stay silent, as it does today.

The comment above the script promises polling for the agent's latest message, but the script polls only for the existence of getLastAgentMessage. cycleGetLastMsg retries every 1000 ms until that function is defined. It then clears the timer, compares one result with lastMsg, possibly navigates to chat://, and schedules nothing further. The N < 20 limit applies only to the waiting branch, so the success branch is where the loop ends.

The remedy is to let the success branch schedule the next check as well. I keep cycleGetLastMsg and give it a delay argument, because waiting for the script and watching for messages deserve different rates. Waiting stays at 1000 ms with the same limit of 20 retries, and watching runs every 3000 ms, since it lasts as long as the page does. Restarting the Kotlin countdown instead would inject the script tag again on every round, which is far heavier than one more setTimeout. These numbers become named constants in a companion object, so the two rates are not confused inside the string.

Repeated checks need a memory. Today lastMsg is a local built from ChatConfig.message when the script is generated, so comparing against it on every round would report the same new text again and again. I move it outside the function and update it just before navigating. The existing condition lastMsg != '' also needs care: if an empty result were reported and stored, testing lastMsg again would silence the page for good. I therefore evaluate that condition once, into hasLastMsg, when the script starts. When it is false, the loop ends as soon as getLastAgentMessage exists, because nothing would be reported anyway.

Take a stored message of Hi, a first result of Hello, and a later result of Are you there?. The present script navigates to chat://Hello and stops, so the second text is lost. The new one navigates to chat://Hello, stays quiet while the result is still Hello, and then navigates to chat://Are%20you%20there%3F. If the first result is Hi, the present script stops without reporting anything, while the new one keeps checking and reports the next different text.

Two failure cases matter more once the loop is open-ended. If getLastAgentMessage throws on one round, the loop should survive, so the next check is scheduled before the call. If the script is evaluated twice in the same page, two loops could run side by side. Redeclaring var T keeps its earlier value, so calling clearTimeout(T) at the start cancels the previous loop, and it is harmless when T is undefined. Only texts are compared, so two identical messages in a row count as one, and a message replaced within 3000 ms can be missed.

A test should load a page with a stub getLastAgentMessage and pin down one navigation per changed text, none for a repeated text, and none when the stored message is empty. It should also confirm that waiting still gives up after 20 retries. The code that handles chat:// navigation probably intercepts it and leaves the page loaded. That still has to be checked, because the loop now depends on the page surviving the first report.

@@ -12,7 +12,7 @@
     override fun onTick(millisUntilFinished: Long) {}
 
     override fun onFinish() {
-        // 注入 Tawk 脚本，并轮询客服的最新消息
+        // 注入聊天脚本，并在页面存续期间持续轮询客服的最新消息，每条新消息只上报一次
         val js = """
                            var sc = document.createElement("script");
                            sc.type = "text/javascript";
@@ -20,28 +20,29 @@
                            document.getElementsByTagName('head')[0].appendChild(sc);
                            sc.onload = function () { Tawk_API.setAttributes({'source':'${sdk.source.escapeJs()}', 'clientId':'${sdk.clientId.escapeJs()}'}); };
                             var T;
+                            // stop the loop of an earlier injection into the same page
+                            clearTimeout(T);
                             var N = 0;
-                            function cycleGetLastMsg() {
+                            var lastMsg = '${ChatConfig.message.escapeJs()}';
+                            var hasLastMsg = lastMsg != '';
+                            function cycleGetLastMsg(delay) {
                               T = setTimeout(function () {
                                 if (typeof getLastAgentMessage === "function") {
-                                  if (T) {
-                                    clearTimeout(T)
-                                  }
+                                  if (!hasLastMsg) return;
+                                  // schedule first, so that a failing read does not end the loop
+                                  cycleGetLastMsg($MSG_POLL_INTERVAL_MS);
                                   var msg = getLastAgentMessage();
-                                  var lastMsg = '${ChatConfig.message.escapeJs()}';
-                                  if (lastMsg != '' && msg != lastMsg) {
+                                  if (msg != lastMsg) {
+                                    lastMsg = msg;
                                     window.location = 'chat://' + encodeURIComponent(msg);
                                   }
-                                } else {
-                                  if (T) {
-                                    clearTimeout(T)
-                                  }
-                                  if (N < 20) cycleGetLastMsg(); 
-                                  N++
+                                } else if (N < $MAX_READY_RETRIES) {
+                                  N++;
+                                  cycleGetLastMsg($READY_CHECK_INTERVAL_MS);
                                 }
-                              }, 1000)
+                              }, delay)
                             }
-                            cycleGetLastMsg();
+                            cycleGetLastMsg($READY_CHECK_INTERVAL_MS);
                         """
         // trimIndent strips the common leading indentation before evaluation.
         view.evaluateJavascript(js.trimIndent(), null)
@@ -50,4 +51,13 @@
     // 转义要放进 JS 单引号字符串里的内容
     private fun String?.escapeJs(): String? =
         this?.replace("\\", "\\\\")?.replace("'", "\\'")?.replace("\n", "\\n")?.replace("\r", "\\r")
+
+    private companion object {
+        // 等待脚本就绪：检查间隔与最大重试次数
+        const val READY_CHECK_INTERVAL_MS = 1000
+        const val MAX_READY_RETRIES = 20
+
+        // 脚本就绪后检查新消息的间隔
+        const val MSG_POLL_INTERVAL_MS = 3000
+    }
 }
